The attribute reader reads two of its attributes and then throws the results away. For the easing attribute (case 3), the string or the resolved easing name ends up in a local variable and is lost. For case 4, the integer from getInt is dropped. Callers therefore cannot get either value. An integer easing value outside the easing table also throws an array index exception in the middle of parsing, before the TypedArray is recycled. Both values should be kept like every other attribute, and a bad easing index should leave the value unchanged instead of failing.

Today readAttributes walks only the indices present in the TypedArray and maps each one to a case code through ATTRIBUTE_KEYS. Most branches assign the result to a public field and pass that field's current value as the default, so an absent attribute leaves the field alone. Cases 3 and 4 break this pattern. Case 3 checks whether the value type is 3 (TypedValue.TYPE_STRING) and calls getString without keeping the result. Otherwise it calls getInteger and indexes CalendarUtils.EASING_TYPES, storing the name in a local String called easing that nobody reads. Case 4 calls getInt(index, 0) and ignores the return value. So styleable indices 9 and 2 are parsed and then silently lost.

The cause is simply that there is no field to hold either value. Nothing about the parsing is wrong. The results just have nowhere to go. The fix that matches the rest of the class is to add two public fields, easing and mode, and assign them the same way the other branches do. Each read takes the field's current value as the default, which keeps the rule from the header comment: an absent attribute keeps the previous value.

Case 3 also has a real robustness problem. The integer comes from the XML and is used directly as an array index. A negative value, or one at or past EASING_TYPES.length, throws ArrayIndexOutOfBoundsException. The call to a.recycle() comes after the loop and is not in a finally block, so that exception also skips recycling the TypedArray. Since I am now going to keep this value, I want the lookup to be safe. An index outside the table should give back the previous easing instead of throwing.

I am moving the easing resolution into a small private static helper, resolveEasing. It takes the TypedArray, the index and a fallback. This keeps the switch arm to one line, like its neighbours, and gives the string-versus-index decision and the bounds check their own place with their own comment. The helper passes -1 as the default to getInteger. That way a missing integer can never fall through to entry 0, and -1 fails the range check and returns the fallback. For the string branch I also return the fallback if getString gives null. For a value whose type is TYPE_STRING that should not happen, but it costs nothing and keeps the field from being wiped.

I considered only adding the bounds check and leaving the values discarded, or only storing the values and leaving the lookup unchecked. Once the value is kept, a bad index is no longer a harmless wasted read. It becomes an exception that stops the whole parse. The two belong together. I also considered storing the integer index instead of the resolved name, but the existing code already does the resolution to a String. A name is what a consumer of an easing would want, and it puts the string form and the integer form into one representation.

For case 4 I keep getInt, which the branch already uses, but pass this.mode as the default instead of the literal 0. The new field starts at 0, so the first read behaves exactly as today. Later reads follow the same keep-previous rule as the other fields. I do not know what this integer means beyond being an int attribute, so the field name stays neutral and its doc only says where the value comes from.

Some examples. With the easing attribute given as the string "easeIn", the present code calls getString and drops "easeIn". The new code sets easing to "easeIn". With the easing given as the integer 1, the present code computes EASING_TYPES[1] into a local and drops it. The new code stores EASING_TYPES[1] in easing. With an integer of -1, or one equal to the table's length, the present code throws before recycle is reached. The new code returns the fallback, so easing keeps its previous value (null on a fresh instance), and the loop goes on to the remaining attributes. For case 4 with the value 5, the present code returns 5 and throws it away. The new code sets mode to 5.

Callers elsewhere in the program set up a fresh reader by assigning dimension, count, intValue, floatValue, weight, ratio, integerValue, name and resourceId. They also copy dimension, intValue, weight and floatValue from another layout. None of that changes: no existing field, default or branch outcome is touched. The new fields start as null and 0. The code that copies a layout probably needs to carry easing and mode across later, but that lives outside this class and is a separate step.

The case 10 else branch also calls getInteger without using the result. I am leaving it alone, because it is a different attribute and its meaning relative to resourceId is unclear. The documentation has to follow the change. The header comment should say that the easing and the mode are stored too. The ATTRIBUTE_KEYS javadoc can name what indices 9 and 2 now feed. The readAttributes javadoc should say that these two cases store their values. The comment that used to sit inside case 3 moves into the helper's javadoc, together with the out-of-range rule.

A test should cover four cases. A string easing is stored as written. An in-range integer easing resolves to the matching EASING_TYPES entry. Out-of-range integers at -1 and at the array length keep the previous easing, parsing continues, and the array is still recycled. A case 4 value lands in mode, while an absent case 4 attribute leaves mode as it was. It should also check that reading the same attribute set twice into one reader gives the same field values.

There is one visible behaviour change: an out-of-range easing integer no longer raises ArrayIndexOutOfBoundsException. That is the intended difference, and any caller that relied on the exception was relying on a crash that also leaked the TypedArray.

@@ -1,9 +1,10 @@
 /*
  * Reads a set of custom XML attributes into public fields. The attributes are first resolved
  * against StyleableAttributes.ATTRIBUTES. Each styleable index found in the AttributeSet is
- * translated to a case code through ATTRIBUTE_KEYS, and the matching branch stores the value. A
- * field keeps its previous value whenever its attribute is absent, because each current field
- * value is passed in as the default.
+ * translated to a case code through ATTRIBUTE_KEYS, and the matching branch stores the value in
+ * its field, including the easing (case 3) and the mode (case 4). A field keeps its previous
+ * value whenever its attribute is absent, because each current field value is passed in as the
+ * default.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class CustomAttributeReader {
     /**
      * Maps a styleable index (the key) to a case code from 1 to 10 used by readAttributes. For
-     * example, index 3 maps to case 1 (weight) and index 0 maps to case 6 (count). Any index not
-     * appended here reads back as 0, which matches no case, so that attribute is ignored.
+     * example, index 3 maps to case 1 (weight), index 0 maps to case 6 (count), index 9 maps to
+     * case 3 (easing) and index 2 maps to case 4 (mode). Any index not appended here reads back
+     * as 0, which matches no case, so that attribute is ignored.
      */
     public static final SparseIntArray ATTRIBUTE_KEYS;
     static {
@@ -42,10 +44,23 @@
     public String name;
     public int resourceId;
     public float floatValue;
+    /**
+     * The easing read from case 3. A string value is kept as written; an integer value is
+     * resolved to the matching entry of CalendarUtils.EASING_TYPES. Keeps its previous value
+     * (null on a fresh instance) when the attribute is absent or its integer value has no
+     * matching entry.
+     */
+    public String easing;
+    /**
+     * The integer read from case 4. Keeps its previous value (0 on a fresh instance) when the
+     * attribute is absent.
+     */
+    public int mode;
 
     /**
      * Iterates only over the indices actually present in the TypedArray (getIndexCount and
-     * getIndex). It does not walk the full styleable array.
+     * getIndex). It does not walk the full styleable array. Cases 3 and 4 store their values in
+     * easing and mode, like the other cases store theirs.
      */
     public final void readAttributes(Context context, AttributeSet set) {
         TypedArray a = context.obtainStyledAttributes(set, StyleableAttributes.ATTRIBUTES);
@@ -55,17 +70,8 @@
             switch (ATTRIBUTE_KEYS.get(index)) {
                 case 1 -> this.weight = a.getFloat(index, this.weight);
                 case 2 -> this.intValue = a.getInt(index, this.intValue);
-                case 3 -> {
-                    // Value type 3 is TypedValue.TYPE_STRING. In that case the raw string is read.
-                    // Otherwise the value is used as an index into CalendarUtils.EASING_TYPES.
-                    if (a.peekValue(index).type == 3) {
-                        a.getString(index);
-                    } else {
-                        int intValue = a.getInteger(index, 0);
-                        String easing = CalendarUtils.EASING_TYPES[intValue];
-                    }
-                }
-                case 4 -> a.getInt(index, 0);
+                case 3 -> this.easing = resolveEasing(a, index, this.easing);
+                case 4 -> this.mode = a.getInt(index, this.mode);
                 // Dimension parsing is delegated to TypedValueReader, with the current dimension
                 // as the fallback.
                 case 5 -> this.dimension = TypedValueReader.readDimension(a, index, this.dimension);
@@ -95,4 +101,22 @@
         // The TypedArray must be recycled after the loop, once every index has been read.
         a.recycle();
     }
+
+    /**
+     * Resolves the easing stored at the given index. Value type 3 is TypedValue.TYPE_STRING, in
+     * which case the raw string is returned as written. Otherwise the value is used as an index
+     * into CalendarUtils.EASING_TYPES. An index outside that array returns the fallback instead
+     * of throwing, so a bad value leaves the field unchanged and parsing continues.
+     */
+    private static String resolveEasing(TypedArray a, int index, String fallback) {
+        if (a.peekValue(index).type == 3) {
+            String value = a.getString(index);
+            return value != null ? value : fallback;
+        }
+        int easingIndex = a.getInteger(index, -1);
+        if (easingIndex < 0 || easingIndex >= CalendarUtils.EASING_TYPES.length) {
+            return fallback;
+        }
+        return CalendarUtils.EASING_TYPES[easingIndex];
+    }
 }
